Tapping the share button on a saved topic image uses whatever local path was recorded for it, as long as the path is not empty or the text "null". If that cached file has since been deleted, cleared or left empty, the app tries to share a file that is not there, and the user gets nothing useful. The tap should only use the local copy when that file really exists and has content. Otherwise it should take the same remote-image route it already uses when no local path is stored, so sharing keeps working after the cache is cleaned.

The click handler first stores the row position and sends logged-out users (a stored ID of 0) to `LoginGate`. For logged-in users it branches on `type`. An empty or "null" type shares `imageUrl` through `topicDownloader.share`. With a real type, it checks `localPath`. If that is empty or "null", it calls `postComment(topicUrl, imageUrl, type, width, height)`. Anything else is passed straight to `topicDownloader.share` in place of `imageUrl`.

The weak point is that last branch. A non-empty `localPath` is trusted on sight. Nothing checks whether the file behind it still exists. Cached images are exactly the kind of file that disappears: storage cleanup, a cleared cache directory or an interrupted download can all leave a path string pointing at nothing, or at a zero-length file. In that case the handler hands a dead path to `share`, and the user's tap quietly fails, even though the handler already has everything it needs for the remote route: `imageUrl`, `type`, `width` and `height`.

What I want is for "has a local path" to mean "has a usable local copy". When the copy is usable, behaviour stays exactly as it is. When it is not, the tap goes down the existing `postComment` path, just as it does today for an empty or "null" `localPath`. I am not inventing a new fallback. I am widening the condition under which the existing one applies, and that keeps the change small and predictable.

I will put the decision in a private helper, `hasLocalCopy()`, next to `onClick`. It keeps the two literal checks the branch already does, `""` and `"null"`, in the same order and with the same `equals` calls. It then builds a `java.io.File` from `localPath` and requires `isFile()`, `canRead()` and `length() > 0`. `isFile()` rules out a directory or a missing entry. `canRead()` covers a file left behind without permission. The length check catches the zero-length file an interrupted download can leave. The helper only needs the standard library, so the one new import is `java.io.File`. `onClick` then calls `postComment` when `hasLocalCopy()` is false and `share` with `localPath` otherwise. The if/else order and the `LogUtils.logError(localPath)` line before it stay as they are.

I considered building the `File` once in the constructor and keeping it in a field. I decided against it. The constructor would then call `new File(localPath)` even for taps that never reach that branch, such as an empty type or a logged-out user. A null `localPath` would throw at construction instead of never being touched. A field would also capture the file's state too early. Checking at tap time is the point, since the cache can change between binding the row and tapping it. Checking inside the `type`-empty branch is out of scope too, because that branch shares the remote `imageUrl` and never uses `localPath`.

One assumption needs checking. I am treating `localPath` as a plain filesystem path, because it is passed to `share` wherever `imageUrl` would otherwise go. If some rows store a `file://` or content URI instead, `new File(...)` would report it missing, and those taps would move to `postComment`. That is still a working share of the remote image, not a crash, but I should confirm how the path is written before relying on this.

Two examples show the difference. Take type "1", `localPath` "/sdcard/hot/a.jpg" with the file present and non-empty. Today that goes to `share(topicUrl, "/sdcard/hot/a.jpg", outer)`, and with the change it goes to the same call. Now delete that file and tap again. Today the handler still calls `share` with the missing path. With the change, `hasLocalCopy()` returns false and the handler calls `postComment(topicUrl, imageUrl, "1", width, height)`. With `localPath` "" or "null", both versions call `postComment` with the same arguments. An empty type shares `imageUrl` in both versions regardless of `localPath`.

Nothing a caller passes changes. The constructor keeps its eight parameters and their order, and the existing `new ImageItemClickListener(this, position, tips, title, phone, sharephone, topicid, screenWidth1)` construction compiles and behaves the same for every row whose cached file is intact. The position is still committed under "positionshoucang", and the login check is untouched. The header comment and the inline comment above the branch both describe when `postComment` is used, so I will update both to say that a missing, unreadable or empty local file counts as no local copy.

A test should pin down four cases with a real temporary file. An existing, non-empty file leads to `share` with `localPath`. The same path after deleting the file leads to `postComment` with `imageUrl`, `type`, `width` and `height`. A zero-length file also leads to `postComment`. An empty or "null" `localPath` leads to `postComment` without touching the filesystem. A fifth case should confirm that an empty `type` still shares `imageUrl` and ignores `localPath` entirely.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a topic image. It saves the row position and sends logged-out users (stored ID
  * 0) to LoginGate. Otherwise it either shares through topicDownloader or hands the remote image
- * with its type and size to postComment.
+ * with its type and size to postComment. A stored local path is only shared when the file it
+ * names still exists and has content; a stale path falls back to the remote image.
  */
 package com.taltator.hotmomeveryday;
 
@@ -11,6 +12,8 @@
 
 import com.taltator.hotmomeveryday.service.LoginGate;
 import com.taltator.hotmomeveryday.util.LogUtils;
+
+import java.io.File;
 
 class ImageItemClickListener implements View.OnClickListener {
     final Myshoucanghot.TopicAdapter item;
@@ -63,10 +66,11 @@
 
             } else {
                 LogUtils.logError(localPath);
-                // With a type set, an empty or "null" localPath sends the remote image, type,
-                // width and height to postComment. Any other localPath is shared directly in place
-                // of imageUrl.
-                if (localPath.equals("") || localPath.equals("null"))
+                // With a type set, the remote image, type, width and height go to postComment
+                // unless a usable local copy exists. An empty or "null" localPath, or one whose
+                // file is missing, unreadable or empty, counts as no local copy. Only a usable
+                // local copy is shared directly in place of imageUrl.
+                if (!hasLocalCopy())
                     item.outer.postComment(topicUrl, imageUrl,
                             type, width, height);
 
@@ -82,4 +86,17 @@
 
     }
 
+    /**
+     * Returns true when localPath names a readable, non-empty file on this device. An empty or
+     * "null" path, or one whose file has since been deleted, cannot be read or is empty, counts
+     * as no local copy, so the caller falls back to the remote image.
+     */
+    private boolean hasLocalCopy() {
+        if (localPath.equals("") || localPath.equals("null")) {
+            return false;
+        }
+        final File file = new File(localPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
